The waiting helpers in the home test base can leave a test somewhere other than where it asked to be, without saying so. When server calls never come to rest, settle simply stops waiting and the test carries on with half-loaded data, so the failure shows up later as a puzzling assertion. advance also moves the clock too far when the time asked for is not a multiple of half a second. Waiting should fail on the spot, saying which calls are still open and how far the clock had moved, and advance should move the clock by exactly the time given.

settle looks at the dispatcher of the shared client up to 400 times, sleeping 10 ms after each look that does not end the wait. It returns early once the running and queued counts add up to zero, twice in a row with the main looper idled in between, and never on the first round. The trouble is what happens when that never comes true: the loop runs out and the method ends normally. A caller cannot tell "everything arrived" from "I gave up after about four seconds", and the next assertion then blames a missing view or an old value instead of the call that hung.

advance inherits this, and more sharply, because it calls settle after every step of the clock. With a call stuck from the start, advance(30000) goes through sixty steps and waits out the full budget in each one, so the test spends about four minutes and then still goes on as if all were well. It has a fault of its own too: each step is a fixed 500 ms while the loop condition only asks whether t is below millis. advance(1200) therefore steps at t = 0, 500 and 1000 and leaves the clock at 1500. A test meant to look just before a timer fires would look after it.

I want both helpers to keep their promise or fail. For settle that means throwing an AssertionError after the last round, since a wait that does not end is a failed expectation of the test. Returning a boolean would be the gentler choice, but the existing tests call settle() as a bare statement and would go on ignoring the answer. Raising the number of rounds would only make the silence longer. I keep the budget at 400 rounds and give it a name, because the message quotes it.

A failure is only useful if it says what was stuck, so counts are not enough and I take the dispatcher's lists of calls instead, describing each by method and encoded path. I leave the query out, as it adds noise. I read the queued calls before the running ones: a call promoted between the two reads then appears in at least one of them, whereas the opposite order could miss it. In such a race it may appear twice, which does no harm to an emptiness check. The loop keeps the result of its latest look, and the last round can only fall through when that list is not empty, so the message always names something, even if the call finishes during the final sleep.

The failure should also say when it happened. settle() stays as the tests call it and hands over to a private variant that takes a phrase for the moment. With a GET to /orders that never answers, settle() today returns quietly; afterwards it fails with "Calls still open in settle() after 400 rounds: [GET /orders]". The same call hanging from the second step of advance(30000) reads "at 1000 of 30000 ms", and the remaining steps are not run.

For the clock I take the smaller of 500 and what is left as each step, so advance(1200) moves 500, 500 and 200 and ends at 1200. The tests that use advance pass 1500, 30000 and 6000, all multiples of 500, so they get the same steps as before. Zero or a negative time still does nothing, because the loop condition is unchanged.

The one thing to check is whether some test lets a call hang on purpose and relies on settle giving up; such a test would now fail and should wait in another way. I think that is unlikely, since it would cost four seconds per wait. A test of the helpers themselves should pin down that an unanswered call makes settle fail with its path in the message, that a normal answer still returns, and that a task posted for 1300 ms has not run after advance(1200).

@@ -10,12 +10,18 @@
 import com.rennelio.customer.client.HttpClient;
 import com.rennelio.customer.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** A logged-in user of the stand-in server's seed, stored where the login stores it. */
 public abstract class HomeTestBase extends StandInTest {
+
+    /** How often settle() looks, 10 ms apart, before it gives up on the open calls. */
+    private static final int SETTLE_ROUNDS = 400;
 
     /** The admin of the seed merchant (customer 10001002003). */
     protected void loginAdmin() {
@@ -35,14 +41,24 @@
         DlbApplication.setInForeground(admin);
     }
 
-    /** Lets the answers of the stand-in server arrive and runs what they post to the main looper. */
+    /**
+     * Lets the answers of the stand-in server arrive and runs what they post to the main looper.
+     * Fails with the calls still open when they do not come to rest.
+     */
     protected void settle() {
+        settle("in settle()");
+    }
+
+    private void settle(String moment) {
         Dispatcher calls = HttpClient.getInstance().getClient().dispatcher();
-        for (int i = 0; i < 400; i++) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0 && i > 0) {
+            open = openCalls(calls);
+            if (open.isEmpty() && i > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+                open = openCalls(calls);
+                if (open.isEmpty()) {
                     return;
                 }
             }
@@ -52,13 +68,28 @@
                 throw new RuntimeException(e);
             }
         }
+        throw new AssertionError("Calls still open " + moment + " after " + SETTLE_ROUNDS + " rounds: " + open);
     }
 
-    /** Moves the main looper's clock on, running what falls due, with the server answering in between. */
+    /** Method and path of each unanswered call; queued ones are read first, as they may start to run meanwhile. */
+    private static List<String> openCalls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** Moves the main looper's clock on by exactly millis, running what falls due, the server answering in between. */
     protected void advance(long millis) {
-        for (long t = 0; t < millis; t += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            settle();
+        long t = 0;
+        while (t < millis) {
+            long step = Math.min(500, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            t += step;
+            settle("at " + t + " of " + millis + " ms");
         }
     }
 }
